The combat pearl's walk and look animation poses look wrong. The head turns and nods around a point a couple of units below its base, inside the chest, so it slides over the torso instead of turning on its neck. The legs hinge 1.5 units above their top edge. The legs also swing at a different rate from the arms, so the gait drifts: some steps swing an arm together with the same-side leg. The at-rest shape and the textures must stay exactly as they are now. Only the pivots and the swing timing should change.

The head definition puts the pivot at (0, 3.25, -0.5). Its 8x9x8 cube is offset so that in model space it spans y -8 to 1 and z -4 to 4. That pivot is 2.25 units below the head's bottom face and half a unit in front of its centre line. Pitch therefore swings the whole head on an arc about a point inside the torso. For the neck point at (0, 1, 0) the offset from the pivot is about 2.3 units, so a 30 degree nod shifts the neck itself by roughly 1.2 units. Yaw turns the head about an axis half a unit off its centre, so the head also drifts sideways as it looks around.

The legs have a similar flaw. Their pivot is at y 11.5, but the boxes start at 1.5 below it, so the legs cover y 13 to 24 and hinge above their own top edge. When a leg pitches, its top end moves along an arc of radius 1.5 instead of staying in place.

The third problem is timing. In m_6973_ both arms use Mth.m_14089_(limbSwing * 0.6662F), with the right arm shifted by PI, while both legs use limbSwing * 1.0F. At limbSwing 0 the pairing happens to be right: RightArm and LeftLeg both equal -limbSwingAmount. The two rates drift apart, though. At limbSwing ≈ 4.716 (PI / 0.6662) the arms are at their extremes, with RightArm at +amount and LeftArm at -amount, while the legs sit at cos(4.716) ≈ 0, mid-stride. At limbSwing ≈ 9.43 the arm phase is back to RightArm at -amount, and cos(9.43) ≈ -1 puts RightLeg at -amount too. The right arm and right leg now swing together, which is the wrong way to walk.

For the timing I give the legs the same 0.6662 rate as the arms and keep the existing -1.0F and 1.0F factors and the plain limbSwingAmount amplitude. RightArm is -cos(0.6662·limbSwing)·amount and LeftLeg becomes exactly that, so each arm always mirrors the opposite leg at any limbSwing. At 4.716, LeftLeg becomes +amount and RightLeg -amount, matching RightArm +amount. I could make the arms run at the legs' rate of 1.0 instead, but that would speed up the arm swing. Moving the legs changes less about how the existing animation feels.

The pivots need more care, because the at-rest shape must not move. The head pivot goes to (0, 1, 0), the centre of the head's bottom face. The head cube becomes (-4, -9, -4) with size 8x9x8, which still gives x -4 to 4, y -8 to 1 and z -4 to 4. The small front box becomes (-0.5, -3.5, -6), which still spans y -2.5 to -1.5 and z -6 to -4. Hair1 is a child of Head, so its offset adds to the head's pivot. I keep its box and change only its pose to (3, 0, -3). That gives x -7+3 to 1+3, y -9+0+1 to 0+0+1 and z -1-3 to 7-3, which is still -4 to 4, -8 to 1 and -4 to 4. The Hair1 comment stays true as written. The legs get pivot y 13 with boxes starting at y 0, so they still span 13 to 24 at the same x ranges, and their comment stays true.

I leave the arms alone. Their pivot at y 2.5 is only half a unit below their top at y 2, and the shoulder children take their offsets through RightArm and LeftArm, so moving the arm pivot would mean reworking those too for little gain. Body and HoloShield are never rotated, so their pivots do not matter here. Texture offsets stay as they are, and with every rotation at zero each cube covers the same space it does today. The renderer builds the model from the same layer location and the layer registration still points at createBodyLayer, so nothing outside changes except how the model moves.

The comments around the head and in m_6973_ need rewording to describe the neck pivot and the shared swing rate. I also adjust the header comment so it says the head turns about its neck and the limbs share one rate.

A test should bake the layer and compare each cube's world-space corners with all rotations at zero against the current values. It should also check that after m_6973_ with any limbSwing, RightArm's pitch equals LeftLeg's and LeftArm's equals RightLeg's. Finally, it should check that a nonzero head pitch leaves the point (0, 1, 0) fixed.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a humanoid entity model with a flat, one-unit-thick front part plus
  * child parts under the head and arms. createBodyLayer registers seven top-level parts and
  * attaches three children to Head, RightArm and LeftArm. The constructor fetches only the seven
- * top-level names. m_6973_ rotates the head and the four limbs, and m_7695_ draws the seven in
- * field order with HoloShield last. Body and HoloShield receive no rotation in m_6973_.
+ * top-level names. m_6973_ rotates the head about its neck and swings the four limbs at one
+ * shared rate, and m_7695_ draws the seven in field order with HoloShield last. Body and
+ * HoloShield receive no rotation in m_6973_.
  */
 package net.mcreator.grimms.client.model;
 
@@ -47,16 +48,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With pivot (0, 3.25, -0.5), the 8x9x8 head spans y -8 to 1, meeting the body's top box
-		// at 1, and z -4 to 4. The 1x1x2 box spans z -6 to -4, jutting from the front face at y
-		// -2.5 to -1.5.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -11.25F, -3.5F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-0.5F, -5.75F, -5.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.25F, -0.5F));
+		// With pivot (0, 1, 0) at the centre of its bottom face, the 8x9x8 head spans y -8 to 1,
+		// meeting the body's top box at 1, and z -4 to 4, so pitch and yaw turn it on its neck.
+		// The 1x1x2 box spans z -6 to -4, jutting from the front face at y -2.5 to -1.5.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(-0.5F, -3.5F, -6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// Hair1 is added to the Head definition rather than the root, so its offset is relative to
 		// the head and no field fetches it. Adding both offsets, its box covers x -4 to 4, y -8 to
 		// 1 and z -4 to 4. That is the same space as the head cube, grown by 0.2.
-		Head.m_171599_("Hair1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -1.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(3.0F, -2.25F, -2.5F));
+		Head.m_171599_("Hair1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -1.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(3.0F, 0.0F, -3.0F));
 
 		// At pivot y 24, a 2x1x2 cap sits at y 1 to 2 and a 6x11x4 torso at 2 to 13, with a copy
 		// grown by 0.2. An 8x13x6 lower box covers 11 to 24.
@@ -77,10 +78,10 @@
 		LeftArm.m_171599_("LeftShoulder1", CubeListBuilder.m_171558_().m_171514_(48, 22).m_171488_(0.0F, -10.0F, 1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 8.5F, -3.0F));
 
 		// Legs span y 13 to 24 at x -3 to -1 and 1 to 3, which lies inside the range of the lower
-		// body box.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(44, 47).m_171488_(-1.0F, 1.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 11.5F, 0.0F));
+		// body box. Each pivots at y 13, its own top edge, so a swing keeps the hip in place.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(44, 47).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(36, 47).m_171488_(-1.0F, 1.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 11.5F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(36, 47).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
 
 		// All four boxes lie in z -7 to -6. With pivot (5, 19), their rows stack without gaps from
 		// y 1 to 19: 1-3 at x -4..4, 3-12 at -8..8, 12-16 at -7..7 and 16-19 at -6..6.
@@ -94,13 +95,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only Head and the four limbs are written here. LeftLeg and RightLeg get equal and
-		// opposite values from the -1.0F and 1.0F factors.
+		// opposite values from the -1.0F and 1.0F factors. All four limbs share the 0.6662F rate,
+		// so RightArm always matches LeftLeg and LeftArm always matches RightLeg.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
